When the invite friends screen receives its profile, the QR code can fail to appear for several different reasons: there is no profile, the profile has no QR URL, or the bitmap does not load. All of these are silent today, so whoever sets up the handler cannot show a placeholder or offer a retry.

Let the creator of the handler optionally be told how the QR step ended, with those cases and success kept apart. It should hear nothing once the fragment is no longer added. Code that creates the handler with two arguments must keep working unchanged.

For variant 0, ProfileResultHandler treats its argument as a nullable ProfileData and tries to put a QR code on the fragment. The path to that QR code is a chain of null checks: the ProfileData itself, its inner profile, qrCodeURL, and finally the result of NetworkUtil.getBitmap. Each check simply skips the work when its value is null. invoke returns Unit, and the constructor takes only target and variant, so nothing about the outcome leaves the handler.

That makes four quite different situations look alike from outside. A missing profile probably calls for fetching the profile again, a missing URL means that there is no code to display, and a failed bitmap load is worth retrying. The code that creates the handler is the natural place to decide between these, but it would have to inspect the view afterwards and guess. I want the handler to report which case happened and to leave the reaction to its creator.

I add a third constructor parameter, onQrCodeResult, which is a nullable function with a null default, and a nested enum QrCodeResult with the values LOADED, NO_PROFILE, NO_URL and LOAD_FAILED. A Boolean would be smaller, but it would merge exactly the cases that need different reactions. Having invoke return the result is not possible either, because the class implements Function1<Any?, Unit> and is passed around as such. Building a placeholder or a retry into this class would fix one policy for every user of it, and nothing here suggests what that policy should be.

Compatibility is mostly a matter of the constructor. Kotlin code that passes target and variant compiles as before because of the default value. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. With no listener supplied, the same calls run in the same order as now: getBitmap, then successUiWith when there is a bitmap, then updateUnseenIngameFriendsCount.

Take a ProfileData whose inner profile has a qrCodeURL for which getBitmap returns null, while the fragment stays added. Under the present lines the also block is skipped, the unseen count is refreshed, and the creator learns nothing. Under the new lines the count is refreshed in the same way, and then the listener receives LOAD_FAILED. If getBitmap returns a bitmap instead, successUiWith gets it as before and the listener receives LOADED. With a null qrCodeURL, the result keeps its starting value, NO_URL, and the count is still refreshed.

Now take a null argument with the fragment added. Today the condition target.isAdded && profile != null is false and the callback simply ends. The new branch for a null ProfileData reports NO_PROFILE, and a ProfileData whose inner profile is null reports the same value. I use one value for both because neither offers any profile data to work with, and the creator would hardly treat them differently. The unseen count stays untouched in both cases, as it is now.

The fragment's state needs care. A listener will most likely touch the screen, so calling it for a fragment that is no longer added invites trouble. The bitmap load can also take long enough for the user to leave, which means that the isAdded check at the top is not sufficient for the report. I therefore send every report through a small private function that checks isAdded again just before it calls the listener. I do not extend that second check to successUiWith or to the count refresh, since that would change what happens today when no listener is used.

LOADED has a precise and limited meaning: a bitmap was obtained and successUiWith was called with it. The name successUiWith suggests that the binding may be handed to the UI thread, so I do not promise that the image is already on screen. For the same reason the comment says that the listener runs on the thread that runs invoke, and a listener that changes views has to switch threads itself if necessary. The report comes after the count update, so the handler's own work is finished before foreign code runs. The nonzero variant already passes its exception to animationComplete, so it does not use the listener, and the comments say so.

A test should pin down one report for each of the four results, with both forms of a missing profile giving NO_PROFILE. It should also check that a fragment which is not added at the start, or which is removed during the load, produces no report at all. Finally, a handler built with two arguments should still bind the bitmap and refresh the count, and a nonzero variant with a listener should never call it.

@@ -4,7 +4,8 @@
  * arrays, and the NewGameAnimationView's animationComplete is then completed exceptionally with
  * that same exception. Variant 0 reads the argument as nullable ProfileData. While the fragment is
  * added, it loads the QR bitmap, passes it to QrCodeBinder through successUiWith, and refreshes
- * the unseen friend count.
+ * the unseen friend count. An optional listener is then told how the QR step ended, provided that
+ * the fragment is still added.
  */
 package app.friends
 
@@ -15,10 +16,29 @@
 import com.sellerex.id.util.storage.ProfileData
 import io.sentry.android.core.SentryLogcatAdapter
 
-class ProfileResultHandler(
+class ProfileResultHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Used by variant 0 only. Called at most once per invoke, on the thread that runs invoke, so a
+    // listener that touches views may have to switch threads itself.
+    private val onQrCodeResult: ((QrCodeResult) -> Unit)? = null
 ) : Function1<Any?, Unit>{
+
+    /** How the attempt to show the profile's QR code ended. */
+    enum class QrCodeResult {
+        /** The bitmap was loaded and passed on to be bound to the fragment. */
+        LOADED,
+
+        /** There was no ProfileData, or it had no inner profile. */
+        NO_PROFILE,
+
+        /** The profile has no QR code URL. */
+        NO_URL,
+
+        /** The profile has a QR code URL, but no bitmap could be obtained from it. */
+        LOAD_FAILED
+    }
+
     override fun invoke(p1: Any?) {
         // variant 0 shows the profile's QR code, any other value reports a failure
         if (variant != 0) {
@@ -65,21 +85,35 @@
             val profile: ProfileData? = p1 as ProfileData?
             target as InviteFriendsFragment
             // A null ProfileData, or a fragment no longer added, ends the callback with no UI
-            // update at all.
+            // update at all. Of the two, only the null ProfileData is reported to the listener.
             if (target.isAdded && profile != null) {
 
                 // When the inner profile is null the whole block is skipped, so the unseen count
                 // is not refreshed either.
                 profile.profile?.apply {
+                    var result = QrCodeResult.NO_URL
                     qrCodeURL?.apply {
                         // A null bitmap only skips the QR binding; the count update below still
                         // runs.
-                        NetworkUtil.getBitmap(this)?.also { successUiWith(it, target, QrCodeBinder) }
+                        val bitmap = NetworkUtil.getBitmap(this)
+                        bitmap?.also { successUiWith(it, target, QrCodeBinder) }
+                        result = if (bitmap != null) QrCodeResult.LOADED else QrCodeResult.LOAD_FAILED
                     }
                     target.updateUnseenIngameFriendsCount(profile)
-                }
+                    reportQrCode(target, result)
+                } ?: reportQrCode(target, QrCodeResult.NO_PROFILE)
+            } else if (profile == null) {
+                reportQrCode(target, QrCodeResult.NO_PROFILE)
             }
 
         }
     }
+
+    // The fragment may have been removed while the bitmap was loading, so isAdded is checked again
+    // right before the listener is called.
+    private fun reportQrCode(fragment: InviteFriendsFragment, result: QrCodeResult) {
+        if (fragment.isAdded) {
+            onQrCodeResult?.invoke(result)
+        }
+    }
 }
